When a label runs in one of the name-collecting modes, its handler reacts to every event, not only layout. Each time the name comes out shortened it appends that name to the shared builder again. After a few touches or relayouts the collected text holds the same name over and over, separated by blank lines. Every handler should add its own shortened name to the shared collection only once, however many events it sees. Names from different handlers should still build up as before, and the tooltips on the labels should not change.

The handler has three behaviours, chosen by the mode fixed at construction. Mode 0 opens the auction menu, and it is the only mode the table code builds, from a screen, a unit entry and a price label. Mode 1 fits a mod name into the label and writes a tooltip. Every other mode fits a name into the label and, when the name had to be shortened, adds it to a StringBuilder passed in as payload and sets the name as the label's tooltip. The comment above the default branch says outright that this branch runs on every event type, LAYOUT included, and that the builder is appended to and never cleared.

Those two facts together cause the fault. The payload builder is meant to collect the names of all labels that could not show their full text, so names should pile up across handlers. But nothing stops a single handler from adding its name again on its next event. Each time onEnumChanged runs in the default mode, the label is re-ellipsized. If the name is still too wide, the branch appends a separator and the name once more. The collection therefore grows with the number of events rather than with the number of shortened labels.

Take one example. The name is "Extended Armor Plating", the builder starts empty, and the content width is too narrow, so the ellipsized text differs from the name. After the first event the builder holds "Extended Armor Plating". After the second it holds that, then "\n\n", then the name again, and after a third event there are three copies. With my change the builder holds the single "Extended Armor Plating" after any number of events. The label's tooltip is that name every time, in both versions.

A second handler sharing the same builder, with the name "Short" that fits its label, adds nothing today and still adds nothing. A third sharing handler whose name is shortened adds "\n\n" and its own name on its first event only. Accumulation across handlers is unchanged, and the separator rule of blank lines only between entries, never before the first, still holds.

I fix this with per-handler state. A private boolean, contributed, starts false and is set once the handler has appended its name. The append is skipped when the flag is already true. I considered checking whether the builder already contains the name instead. That would wrongly merge two different labels that happen to carry the same name, and it would cost a scan of an ever-growing string on every event. I also considered restricting the default branch to LAYOUT, as mode 1 does. That would change when the label text and tooltip are refreshed, which the comment records, so I leave the event handling as it is.

The flag is set only inside the shortened case. So a label that first fits and is later narrowed still adds its name the first time it is actually shortened. The reverse case stays as it is today. If a label was shortened and later widens, its name stays in the builder, because nothing is ever removed. Supporting removal would need offsets into a buffer that other handlers keep appending to, and that is out of proportion here. The comment above the branch is updated so it states both facts: the builder is never cleared, and each handler contributes at most once.

Since I am reworking the default branch, I also pull the logic it shares with mode 1 into two small private static helpers. Both branches set the label text to TextWrapUtils.ellipsize of the name with the label's renderer and content width. Both then compare textLabel3.text with the name to learn whether it was shortened. fitName does exactly those two steps and returns the comparison, so both branches now read "if the name had to be shortened". The second duplication is the pair of setting tooltipDelay to 150 and calling setTooltip. showTooltip does those two steps, and the delay becomes a private constant with the same value 150, so the two modes cannot drift apart.

Mode 1 keeps its logic. It still acts only on LAYOUT and starts a fresh StringBuilder for the tooltip. It adds the full name when fitName reports a shortening and adds the status note from Strings2 when record.info.status is 2, with a blank line between the two parts. It still leaves any existing tooltip alone when there is nothing to show. The only difference there is that the text fitting and tooltip setting go through the helpers, with the same calls in the same order.

Mode 0 and its constructor are untouched, so the single call from the table code still compiles and behaves the same. The public fields host, source, payload and mode keep their names and types. The new field is private and not final, which the class-level comment still allows, since the mode itself stays fixed at construction. The second constructor does not need to change: contributed defaults to false for every new handler. That matches the old behaviour for the first event.

The method's Javadoc currently says the other modes "add it to the shared builder". I reword it to say the name is added the first time the label is found shortened, so the documentation does not promise the old repeated appends.

A test should pin down several things. One handler in mode 2 sees the same narrow width over three events, and the builder must equal the name exactly once. Two handlers share a builder and are both shortened, and the result must be the first name, a blank line, then the second name, with no leading separator. A handler whose label fits on the first event and is shortened on a later one must add its name only at that later event. Mode 1 should also get a regression check. With a shortened name and status 2 the tooltip must still be the name, a blank line and the status note. With a fitting name and another status, an earlier tooltip must be left in place.

One edge needs care. The flag lives on the handler, not on the builder. If the same handler instance were attached to two labels, it would contribute only once in total. The handler already carries a single host label and is built per label, so I accept that. Reset of the collection remains the caller's responsibility, as it is today.

@@ -6,11 +6,14 @@
  */
 public final class AuctionEventHandler implements EnumCallback {
 
+    private static final int TOOLTIP_DELAY = 150;
+
     /**
      * Mode 0 opens the auction menu for a unit on touch. Mode 1 fits a name
      * into the label and shows the full name and a status note as a tooltip.
-     * Other modes fit a name into the label and, when it was shortened, add it
-     * to the shared builder and show it as a tooltip.
+     * Other modes fit a name into the label and, when it was shortened, show it
+     * as a tooltip and add it to the shared builder the first time this handler
+     * finds it shortened.
      */
     @Override
     public final void onEnumChanged(Enum eventType) {
@@ -44,10 +47,9 @@
                 // Mode 1 reacts only to LAYOUT, the reverse of mode 0, which reacts to every other
                 // event.
                 if ((TouchEventType)eventType == TouchEventType.LAYOUT) {
-                    textLabel3.setText(TextWrapUtils.ellipsize(name, textLabel3.renderer, textLabel3.getContentWidth()));
                     StringBuilder tooltip = new StringBuilder();
                     // The label was shortened, so the full name goes into the tooltip
-                    if (!textLabel3.text.toString().equals(name)) {
+                    if (fitName(textLabel3, name)) {
                         tooltip.append(name);
                     }
                     if (record.info.status == 2) {
@@ -58,38 +60,54 @@
                     }
                     // With nothing to show, any tooltip already on the label is left as it was.
                     if (tooltip.length() > 0) {
-                        textLabel3.tooltipDelay = 150;
-                        textLabel3.setTooltip(tooltip.toString());
+                        showTooltip(textLabel3, tooltip.toString());
                     }
                 }
                 return;
             }
             // Unlike modes 0 and 1, this branch runs on every event type, LAYOUT included. The
             // payload builder is appended to, never cleared, so names pile up across handlers that
-            // share it.
+            // share it, but each handler adds its own name at most once however many events it sees.
             default: {
                 String name = (String)this.source;
                 StringBuilder builder = (StringBuilder)this.payload;
 
-                textLabel3.setText(TextWrapUtils.ellipsize(name, textLabel3.renderer, textLabel3.getContentWidth()));
-                if (!textLabel3.text.toString().equals(name)) {
-                    // The blank-line separator goes only between entries, never before the first.
-                    if (builder.length() != 0) {
-                        builder.append("\n\n");
+                if (fitName(textLabel3, name)) {
+                    if (!this.contributed) {
+                        // The blank-line separator goes only between entries, never before the first.
+                        if (builder.length() != 0) {
+                            builder.append("\n\n");
+                        }
+                        builder.append(name);
+                        this.contributed = true;
                     }
-                    builder.append(name);
-                    textLabel3.tooltipDelay = 150;
-                    textLabel3.setTooltip(name);
+                    showTooltip(textLabel3, name);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Fits a name into the label's content width and reports whether it had to be shortened.
+     */
+    private static boolean fitName(TextLabel3 textLabel3, String name) {
+        textLabel3.setText(TextWrapUtils.ellipsize(name, textLabel3.renderer, textLabel3.getContentWidth()));
+        return !textLabel3.text.toString().equals(name);
+    }
+
+    private static void showTooltip(TextLabel3 textLabel3, String tooltip) {
+        textLabel3.tooltipDelay = TOOLTIP_DELAY;
+        textLabel3.setTooltip(tooltip);
+    }
+
     public final TextLabel3    host;
     public final Object source;
     public final  Object payload;
     public final int mode;
+
+    /** Set once this handler has added its shortened name to the shared builder. */
+    private boolean contributed;
 
     public AuctionEventHandler(AuctionScreen panel, UnitStats unitStats, TextLabel3 textLabel3) {
         this.mode = 0;
